The version 6 to 7 upgrade rebuilds four setting tables in one transaction, but if any rebuild throws, the transaction is never ended. Nothing rolls back cleanly, and the connection is left inside an open transaction. The four rebuilds are also hand-copied blocks, each repeating its table name in four strings, so one typo can pair the wrong table with the wrong SQL. The upgrade should always close its transaction: it should commit all four tables, or roll back all four. Each table's rebuild should be described once.

Today `upgrade` calls `db.beginTransaction()` and then runs four near-identical blocks. Each block queries a settings table through a column list and hands the cursor to `dbHelper.rebuildTable`, along with the table name, the same column list, a DROP statement and a CREATE statement. `setTransactionSuccessful` and `endTransaction` come only at the very end, with nothing around them. If any query or rebuild throws, the exception leaves the method before `endTransaction` runs. That exception could be a missing column in one of the column lists, or a failed statement. The transaction is then neither committed nor rolled back by this step, so whatever the caller does next on that connection still runs inside it. The comment above the transaction says the four rebuilds are "committed together", but nothing makes the failure path keep that promise.

The repetition is the second weakness. Each table name appears in the query, in the name argument, in the DROP text and in the CREATE text. The matching column list appears twice. A slip in any one of those strings would drop one table and recreate another, or read with one list and write keys from another. The compiler cannot catch that.

I want to pair each table name with its column list in two parallel local arrays. A loop then calls one private helper per pair. The helper runs the query first, because `rebuildTable` drops the table it reads. It then builds the DROP and CREATE strings from the name. The transaction body moves into a try block: `setTransactionSuccessful` is the last statement inside it, and `endTransaction` goes in the finally block. On success, behaviour is unchanged. On failure, `endTransaction` runs without the success flag, so SQLite rolls back every rebuild that had already happened, and the exception still propagates to the caller as it does today. I keep the arrays local to `upgrade` rather than making them static fields. That way the column lists are read from the other classes when the upgrade runs, exactly as the present lines read them.

I considered keeping the four blocks and only wrapping them in try/finally. That fixes the transaction but leaves the copy-paste risk. I also considered moving the string building into `rebuildTable` itself. That method belongs to the helper and probably has other callers with other SQL, so I leave its signature alone and pass it the same arguments it gets now.

The generated strings have to be byte-for-byte what the old literals were, because they define the stored schema. For "SettingScreen" the helper produces "DROP TABLE IF EXISTS SettingScreen" and "create table SettingScreen(key text, value text );". Those match the present literals. The same holds for "SettingApp", which yields "create table SettingApp(key text, value text );". The order of the arrays keeps the present order: SettingScreen, SettingIndividualTable, SettingAdvanced, SettingApp. Each name keeps its present column list: `DismissClickListener.columns`, `SeekBarConfirmClickListener.columns`, `AdvancedSettingColumns.columns` and `AppSettingColumns.columns`.

Consider a failure case. Suppose the query on SettingAdvanced throws because a listed column does not exist. Under the present lines, SettingScreen and SettingIndividualTable have already been dropped and recreated inside a transaction that is then abandoned open. Under the new lines, the finally block ends the transaction unsuccessfully. Both earlier tables return to their version 6 shape, and the exception reaches the caller unchanged.

A test should run the step on a version 6 database and check that each of the four tables ends up with only `key` and `value` columns, holding one row per listed column with the old values. A second test should make one query fail, for example by removing a column from the third table before upgrading. It should then check that `db.inTransaction()` is false afterwards and that the first two tables still have their old named columns. The two arrays must stay the same length. A test walking all four names guards against someone adding a table without its column list.

The return value stays `true`, and the class constructor and its use from the helper's step list are untouched. The header comment still describes what happens per table. I move the comment about query order into the helper, where the query now lives, and I extend the transaction comment to cover the rollback.

@@ -25,35 +25,31 @@
 
     @Override
     boolean upgrade(final SQLiteDatabase db) {
-        // One transaction covers all four rebuilds, so they are committed together.
+        // Each table name is paired with the column list at the same position; the rebuilds run in this order.
+        final String[] tables = {"SettingScreen", "SettingIndividualTable", "SettingAdvanced", "SettingApp"};
+        final String[][] columnLists = {DismissClickListener.columns, SeekBarConfirmClickListener.columns,
+                AdvancedSettingColumns.columns, AppSettingColumns.columns};
+
+        // One transaction covers all four rebuilds, so they are committed together. endTransaction always runs,
+        // so if any rebuild throws, all four tables are rolled back instead of leaving the transaction open.
         db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.length; i++) {
+                rebuildKeyValueTable(db, tables[i], columnLists[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 
+    private void rebuildKeyValueTable(SQLiteDatabase db, String table, String[] columns) {
         // The query must come before rebuildTable, which drops the table it reads. The order of
         // the column list decides which key receives which value.
-        Cursor cursor = db.query("SettingScreen", DismissClickListener.columns, null, null, null, null,
-                null);
-        // 重建SettingScreen
-        dbHelper.rebuildTable(db, cursor, "SettingScreen", DismissClickListener.columns,
-                "DROP TABLE IF EXISTS SettingScreen", "create table SettingScreen(key text, value text );");
-
-        cursor = db.query("SettingIndividualTable", SeekBarConfirmClickListener.columns, null, null, null, null, null);
-        // 重建SettingIndividualTable
-        dbHelper.rebuildTable(db, cursor, "SettingIndividualTable", SeekBarConfirmClickListener.columns,
-                "DROP TABLE IF EXISTS SettingIndividualTable",
-                "create table SettingIndividualTable(key text, value text );");
-
-        cursor = db.query("SettingAdvanced", AdvancedSettingColumns.columns, null, null, null, null, null);
-        // 重建SettingAdvanced
-        dbHelper.rebuildTable(db, cursor, "SettingAdvanced", AdvancedSettingColumns.columns,
-                "DROP TABLE IF EXISTS SettingAdvanced", "create table SettingAdvanced(key text, value text );");
-
-        cursor = db.query("SettingApp", AppSettingColumns.columns, null, null, null, null, null);
-        // 重建SettingApp
-        dbHelper.rebuildTable(db, cursor, "SettingApp", AppSettingColumns.columns, "DROP TABLE IF EXISTS SettingApp",
-                "create table SettingApp(key text, value text );");
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return true;
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        // 重建表
+        dbHelper.rebuildTable(db, cursor, table, columns, "DROP TABLE IF EXISTS " + table,
+                "create table " + table + "(key text, value text );");
     }
 }
